The add-camera screen can leave the user stuck after a rejected login. If the screen goes to the background before the credential screen opens, that screen never opens, and the failure panel has neither retry nor cancel. Once new credentials are entered, any later failure still lacks both buttons. The failure display can also leave the naming panel and its title up, and lose track of the navigation bar.

The credential request should survive backgrounding unless login succeeds meanwhile. Every ordinary failure should offer retry and cancel. Only one panel, with its matching title, should ever show.

The screen has three real states, loading, failure and success, but no single place that says what each one looks like. setAddSuccUI, setTryAgainUI and the two working setAddFaildUI overloads each toggle their own selection of views. Wherever one of them forgets a view, the previous state leaks into the next. The handling of a rejected login sits on top of this and adds a timing problem of its own.

The timing problem comes first because it is the one that strands people. onLoginUsernamePasswordErr has three routes to AddCameraModifyAccount, and each of them tests is_run at the moment it wants to launch. When is_run is false the launch is simply skipped and nothing remembers that it was wanted. For an empty password, or one equal to the generated value, a callback that arrives while the screen is stopped therefore has no visible effect, and whatever panel was up, probably the loading one, stays there.

The delayed route is worse. Take a camera with a non-empty password that is not the generated one, say "abc123". Today the failure text appears, btn_try_again and btn_cancel are set to GONE, and a new Handler waits 1000 ms. If the user leaves after 400 ms, onStop sets is_run to false, the runnable wakes at 1000 ms, sees false and returns. On coming back, the user finds an error text with no retry, no cancel and no credential screen.

With the new lines the same sequence goes differently. The request is held in pendingCredentials, onStop takes it off the handler but keeps the reference, and onResume posts it again with a delay of 1000 ms. The credential screen then opens one second after the return. If the user never leaves, it opens one second after the rejection, exactly as now.

I am copying the pattern the class already uses for pendingReconnect, which is removed in onStop and posted again in onResume. Saving a boolean and testing it in onResume would also work, but it would give the class two ways of doing the same thing. Using currHandler in place of a throwaway Handler matters here too, because a callback can only be removed from the handler it was posted to.

A request that survives backgrounding can also outlive its reason. If a login does succeed while the request is waiting, opening the credential screen afterwards would be wrong, so loginIPCSucc drops it. The runnable clears the field before starting the activity, so the resume that follows the credential screen does not open it a second time. When is_run is false the runnable returns without clearing the field, and that is what covers a callback arriving while the screen is already stopped.

The second problem is the buttons. They are hidden for the credential case only, but neither setTryAgainUI nor setAddFaildUI ever sets them visible again. Suppose the user enters new credentials and the next attempt ends in setAddFaildUI(R.string.s_err_add_device). Today both buttons are still GONE from the earlier rejection, so that ordinary failure offers no choice. With the change the failure panel always sets both to VISIBLE, and onLoginUsernamePasswordErr hides them afterwards for its own short message. I assume the layout shows them by default, which is probably so given that the code takes the trouble to hide them.

The third problem is ly_include. initControl fills it from R.id.navigate_bar_id, but both failure overloads overwrite it with findViewById(R.id.ly_include), and the comment on the field admits that this may be null. After one failure, everything that guards on the field being non-null can quietly stop doing its work, even when a retry gets through. I resolve the field once in initControl, trying the first id and then the second only if the first gives nothing, and the failure code no longer reassigns it. I keep the fallback because I still have to check which of the two ids the layout really carries.

Then there are the panels themselves. Neither failure overload hides ll_add_success, and neither resets navigate_title. A failure arriving after setAddSuccUI would therefore show the failure and naming panels together, under the naming title. I have not established that the presenter ever produces that order, but the screen should not depend on it. setAddFaildUI(int) also leaves ll_add_unknown_fail alone while its sibling hides it, which is the kind of drift that comes from repeating the list.

So I introduce a small Panel enum and a showPanel method that sets all four containers, the picture and the title from one value. A tempting smaller fix is to add the missing setVisibility calls to each method, but that leaves four lists to keep in step, and this is precisely how they came apart. initControl uses the same method for its first display, so the cast to AnimationDrawable exists in only one place and the separate title assignment there becomes unnecessary.

The two failure overloads share more than the panel: both clear is_connect_succ, restore isCanBack, show the left button and show the bar. That goes into showFailurePanel, which takes the text, the gravity and whether the learn-more link appears. The link conditions keep their present meaning: setAddFaildUI(int) still requires addMethod 2 together with its existing check, and the boolean overload still allows the link only for a scan failure.

The boolean overload shrinks noticeably because its two branches choose the same text. A uid of twenty letters followed by "H" and three more characters has "H" at index 20, so it gets add_camera_scan_failed_tip_5g whether isScanFail is true or false, and it still does afterwards. With "B" at that index both cases give add_camera_scan_failed_tip, now as before. The true case still calls setScanAddFailUI and the false case still does not.

Nothing changes for other classes at compile time. The public and overridden methods keep their signatures, and isCanBack stays a public field, which matters because AddCameraPresenter2 writes false to it directly. For the same reason showPanel does not touch isCanBack: a return to the loading panel must not undo what the presenter or the pairing routes decided. Of the methods that switch panels, only the failure and success ones set it, as they do now.

Tests should pin the sequences rather than single calls. One rejects "abc123", stops the activity before the second is up, resumes it, and expects exactly one launch of AddCameraModifyAccount. Another does the same with a loginIPCSucc before the resume and expects none. A third goes through a rejection, new credentials and setAddFaildUI(R.string.s_err_add_device), and expects both buttons visible. A last one calls setAddSuccUI(100) and then a failure, and expects only ll_add_faild visible under the add_device title.

@@ -86,6 +86,13 @@
      */
     private final int REQUEST_SUCCESS = 1000;
 
+    /**
+     * The states of this screen; showPanel makes exactly one of them visible.
+     */
+    private enum Panel {
+        LOADING, FAILURE, SUCCESS
+    }
+
     @BindView(R.id.ipcamera_add_anim)
     ImageView ipcamera_add_anim;
     @BindView(R.id.add_device_control_describe)
@@ -139,8 +146,8 @@
     private int addMethod;
     private PopWindow popwindow;
     /**
-     * Navigation bar container, hidden in landscape and shown in portrait; setAddFaildUI re-points
-     * it to another view id, which may be null, so every use checks for null.
+     * Navigation bar container, hidden in landscape and shown in portrait; looked up once in
+     * initControl under two possible ids, and may be null, so every use checks for null.
      */
     View ly_include;
     /**
@@ -155,6 +162,11 @@
      * reference so onResume can post it again.
      */
     private Runnable pendingReconnect;
+    /**
+     * Request to open AddCameraModifyAccount that has not been carried out yet; like
+     * pendingReconnect it is cancelled in onStop but kept, so onResume can post it again.
+     */
+    private Runnable pendingCredentials;
     /**
      * While false, onKeyDown consumes the Back key so pairing or naming cannot be left halfway.
      */
@@ -212,11 +224,11 @@
             startActivity(intent);
         });
         ly_include = findViewById(R.id.navigate_bar_id);
+        if (ly_include == null) {
+            ly_include = findViewById(R.id.ly_include);
+        }
         btn_navigate_right.setVisibility(View.GONE);
-        ipcamera_add_anim.setImageResource(R.drawable.add_camera_progress);
-        // The drawable set just above must be an AnimationDrawable, otherwise this cast throws.
-        AnimationDrawable animation = (AnimationDrawable) ipcamera_add_anim.getDrawable();
-        animation.start();
+        showPanel(Panel.LOADING);
 
         // With add method 2 the left navigation button is hidden; the how-to link is hidden in
         // both branches.
@@ -263,7 +275,6 @@
         };
         et_camera_name.setFilters(new InputFilter[]{filter});
         //设置文字名称
-        navigate_title.setText(R.string.add_device);
         add_device_control_describe.setText(R.string.add_device_control_describe);
         tv_set_device_name_tip.setText(getString(R.string.tv_set_device_name_tip));
         et_camera_name.setHint(getString(R.string.my_doorbell));
@@ -364,6 +375,8 @@
         // From here on Back is ignored (see onBackPressedCompat) and the left button is hidden
         // while the presenter adds the device.
         AddIotCameraActivity.is_connect_succ = true;
+        // A credential request still waiting from an earlier rejection is out of date now.
+        cancelPendingCredentials();
         findViewById(R.id.btn_navigate_left).setVisibility(View.GONE);
         if (currentAddDeviceCamera != null) {
             add_Presenter.startAdd(currentAddDeviceCamera);
@@ -380,13 +393,8 @@
         // cannot skip naming, and addCameraToServerSucc turns it back on.
         pb_add_camera.setProgress(progress);
         AddIotCameraActivity.is_connect_succ = false;
-        ll_add_faild.setVisibility(View.GONE);
-        ll_add_unknown_fail.setVisibility(View.GONE);
-        ll_add_loading.setVisibility(View.GONE);
-        ll_add_success.setVisibility(View.VISIBLE);
-        ipcamera_add_anim.setImageResource(R.drawable.addcamera_ok);
         isCanBack = false;
-        navigate_title.setText(R.string.add_camera_set_name_title);
+        showPanel(Panel.SUCCESS);
     }
 
     /**
@@ -418,34 +426,54 @@
             // the credential screen opens at once without a failure message.
             if (!TextUtils.isEmpty(camera.getIpcUid()) && camera.getIpcUid().matches("^[0-9A-Za-z]{22}[89AaBbGgHh][0-9A-Za-z]+$")
                     && camera.getPassword().equals(IvyCryptoJni.generatePassword(camera.getIpcUid()))) {
-                if (AddIotCameraActivity.is_run) {
-                    Intent intent = new Intent(this, AddCameraModifyAccount.class);
-                    intent.putExtra("add_camera_type", deviceType);
-                    startActivityForResult(intent, REQUEST_SUCCESS);
-                }
+                askForCredentials(0);
                 return;
             }
-            // Otherwise the failure text is shown with retry and cancel hidden, and after one
-            // second the credential screen opens if this activity is still running.
+            // Otherwise the failure text is shown with retry and cancel hidden, and the credential
+            // screen opens after one second, or once this screen is back in the foreground.
             setAddFaildUI(R.string.s_err_userorpwd);
             findViewById(R.id.btn_try_again).setVisibility(View.GONE);
             findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AddIotCameraActivity.is_run) {
-                        Intent intent = new Intent(AddIotCameraActivity.this, AddCameraModifyAccount.class);
-                        intent.putExtra("add_camera_type", deviceType);
-                        startActivityForResult(intent, REQUEST_SUCCESS);
-                    }
+            askForCredentials(1000);
+        } else {
+            askForCredentials(0);
+        }
+    }
+
+    /**
+     * Opens AddCameraModifyAccount after the given delay, or at once when it is 0. While this
+     * screen is not in the foreground the request stays in pendingCredentials, and onResume posts
+     * it again.
+     */
+    private void askForCredentials(long delayMillis) {
+        cancelPendingCredentials();
+        pendingCredentials = new Runnable() {
+            @Override
+            public void run() {
+                if (!AddIotCameraActivity.is_run) {
+                    return;
                 }
-            }, 1000);
-        } else {
-            if (AddIotCameraActivity.is_run) {
-                Intent intent = new Intent(this, AddCameraModifyAccount.class);
+                // Cleared before the launch so the next onResume does not open the screen again.
+                pendingCredentials = null;
+                Intent intent = new Intent(AddIotCameraActivity.this, AddCameraModifyAccount.class);
                 intent.putExtra("add_camera_type", deviceType);
                 startActivityForResult(intent, REQUEST_SUCCESS);
             }
+        };
+        if (delayMillis > 0) {
+            currHandler.postDelayed(pendingCredentials, delayMillis);
+        } else {
+            pendingCredentials.run();
+        }
+    }
+
+    /**
+     * Drops a credential request that has not been carried out yet, if there is one.
+     */
+    private void cancelPendingCredentials() {
+        if (pendingCredentials != null) {
+            currHandler.removeCallbacks(pendingCredentials);
+            pendingCredentials = null;
         }
     }
 
@@ -474,36 +502,63 @@
      * a reconnect.
      */
     private void setTryAgainUI() {
-        ll_add_loading.setVisibility(View.VISIBLE);
-        ll_add_faild.setVisibility(View.GONE);
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * Shows one panel and hides the others, with the picture and the title that belong to it.
+     * Whether Back is honoured is left to the callers.
+     */
+    private void showPanel(Panel panel) {
+        ll_add_loading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        ll_add_faild.setVisibility(panel == Panel.FAILURE ? View.VISIBLE : View.GONE);
+        ll_add_success.setVisibility(panel == Panel.SUCCESS ? View.VISIBLE : View.GONE);
+        // Belongs to none of the three states, so it is always hidden.
         ll_add_unknown_fail.setVisibility(View.GONE);
-        ll_add_success.setVisibility(View.GONE);
-        ipcamera_add_anim.setImageResource(R.drawable.add_camera_progress);
-        AnimationDrawable animation = (AnimationDrawable) ipcamera_add_anim.getDrawable();
-        animation.start();
-    }
-
-    @Override
-    public void setAddFaildUI(int faildType) {
-        // Shows the given failure text centred, enables Back and the left button, and shows the
-        // learn-more link only under the condition below.
+        navigate_title.setText(panel == Panel.SUCCESS
+                ? R.string.add_camera_set_name_title : R.string.add_device);
+        switch (panel) {
+            case LOADING:
+                ipcamera_add_anim.setImageResource(R.drawable.add_camera_progress);
+                // The drawable set just above must be an AnimationDrawable, otherwise this cast
+                // throws.
+                AnimationDrawable animation = (AnimationDrawable) ipcamera_add_anim.getDrawable();
+                animation.start();
+                break;
+            case FAILURE:
+                ipcamera_add_anim.setImageResource(R.drawable.addcamera_fail);
+                break;
+            case SUCCESS:
+                ipcamera_add_anim.setImageResource(R.drawable.addcamera_ok);
+                break;
+        }
+    }
+
+    /**
+     * Common part of all failures: shows the text with retry and cancel, and enables Back, the
+     * left button and the navigation bar again.
+     */
+    private void showFailurePanel(int textId, int gravity, boolean showLearnMore) {
         AddIotCameraActivity.is_connect_succ = false;
-        ipcamera_add_anim.setImageResource(R.drawable.addcamera_fail);
-        ll_add_faild.setVisibility(View.VISIBLE);
-        ll_add_loading.setVisibility(View.GONE);
-        add_faild_error.setText(faildType);
-        add_faild_error.setGravity(Gravity.CENTER);
         isCanBack = true;
-        ly_include = findViewById(R.id.ly_include);
+        showPanel(Panel.FAILURE);
+        add_faild_error.setText(textId);
+        add_faild_error.setGravity(gravity);
+        // onLoginUsernamePasswordErr hides these two, so each failure has to bring them back.
+        findViewById(R.id.btn_try_again).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_navigate_left).setVisibility(View.VISIBLE);
         if (ly_include != null) {
             ly_include.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.btn_navigate_left).setVisibility(View.VISIBLE);
-        if (2 == addMethod && TextUtils.isEmpty("7936")) {
-            tv_learn_more.setVisibility(View.VISIBLE);
-        } else {
-            tv_learn_more.setVisibility(View.GONE);
-        }
+        tv_learn_more.setVisibility(showLearnMore ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void setAddFaildUI(int faildType) {
+        // Shows the given failure text centred, and the learn-more link only under the condition
+        // below.
+        showFailurePanel(faildType, Gravity.CENTER, 2 == addMethod && TextUtils.isEmpty("7936"));
     }
 
     @Override
@@ -518,38 +573,16 @@
     @SuppressLint("RtlHardcoded")
     @Override
     public void setAddFaildUI(boolean isScanFail) {
-        AddIotCameraActivity.is_connect_succ = false;
-        ipcamera_add_anim.setImageResource(R.drawable.addcamera_fail);
-        ll_add_faild.setVisibility(View.VISIBLE);
-        ll_add_loading.setVisibility(View.GONE);
-        add_faild_error.setGravity(Gravity.LEFT);
         if (isScanFail) {
             setScanAddFailUI();
-            ll_add_unknown_fail.setVisibility(View.GONE);
-            // A uid longer than 20 characters whose character at index 20 is 'H' or 'h' gets the
-            // _5g tip text; for example the 21st character of a 24-character uid decides it.
-            if (!TextUtils.isEmpty(uid) && uid.length() > 20 && (uid.charAt(20) == 'H' || uid.charAt(20) == 'h')) {
-                add_faild_error.setText(R.string.add_camera_scan_failed_tip_5g);
-            } else {
-                add_faild_error.setText(R.string.add_camera_scan_failed_tip);
-            }
-            tv_learn_more.setVisibility(TextUtils.isEmpty("7936") ? View.VISIBLE : View.GONE);
-        } else {
-            ll_add_unknown_fail.setVisibility(View.GONE);
-            ll_add_faild.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(uid) && uid.length() > 20 && (uid.charAt(20) == 'H' || uid.charAt(20) == 'h')) {
-                add_faild_error.setText(R.string.add_camera_scan_failed_tip_5g);
-            } else {
-                add_faild_error.setText(R.string.add_camera_scan_failed_tip);
-            }
-            tv_learn_more.setVisibility(View.GONE);
-        }
-        isCanBack = true;
-        ly_include = findViewById(R.id.ly_include);
-        if (ly_include != null) {
-            ly_include.setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.btn_navigate_left).setVisibility(View.VISIBLE);
+        }
+        // A uid longer than 20 characters whose character at index 20 is 'H' or 'h' gets the
+        // _5g tip text; for example the 21st character of a 24-character uid decides it.
+        int tipId = R.string.add_camera_scan_failed_tip;
+        if (!TextUtils.isEmpty(uid) && uid.length() > 20 && (uid.charAt(20) == 'H' || uid.charAt(20) == 'h')) {
+            tipId = R.string.add_camera_scan_failed_tip_5g;
+        }
+        showFailurePanel(tipId, Gravity.LEFT, isScanFail && TextUtils.isEmpty("7936"));
     }
 
     @Override
@@ -655,6 +688,12 @@
             currHandler.removeCallbacks(pendingReconnect);
             currHandler.postDelayed(pendingReconnect, 1000);
         }
+        if (pendingCredentials != null) {
+            // Same for a credential request that could not be carried out before the screen left
+            // the foreground.
+            currHandler.removeCallbacks(pendingCredentials);
+            currHandler.postDelayed(pendingCredentials, 1000);
+        }
         if (a_vv_add_camera_video != null) {
             a_vv_add_camera_video.resume();
         }
@@ -665,8 +704,11 @@
         super.onStop();
         AddIotCameraActivity.is_run = false;
         // Stops the presenter's running tasks whenever the screen is no longer visible; the
-        // pending retry is cancelled but kept for onResume.
+        // pending retry and credential request are cancelled but kept for onResume.
         add_Presenter.stopTasks();
+        if (pendingCredentials != null) {
+            currHandler.removeCallbacks(pendingCredentials);
+        }
         if (pendingReconnect != null) {
             currHandler.removeCallbacks(pendingReconnect);
         }
